When the message list response is pretty-printed, the values read for the hint, the label and the credential fields keep the surrounding newlines and indentation. Screens that show them get stray blank lines and spaces. Callers should be able to ask the loader to strip leading and trailing whitespace from these values. The current verbatim behaviour must stay the default so existing screens are unaffected.

The parser in `parseSendResult` walks the response with an `XmlPullParser`. For each tag it recognises, it copies `xmlPullParser.nextText()` straight into the result: the account and password on the `Credentials` created at `ret_result`, the hint from `sendsms`, and the label from `pushmessage`. `nextText()` returns the element's text exactly as it appears between the tags. If the server indents its output, every value carries the line breaks and spaces around it. Take `<sendsms>\n    1\n  </sendsms>`. Today `setHint` receives "\n    1\n  ". A screen that compares it with "1" or shows it in a label then behaves oddly.

I could trim every value unconditionally, but that quietly changes what every current caller receives. Some field may legitimately contain significant spaces, so that is not a change to make silently. Trimming in each caller would repeat the same fix wherever a `Tip` is consumed, and the callers cannot easily tell which fields came from the XML. An opt-in switch on the loader keeps the decision in one place and leaves the default untouched. Callers create the loader with `new MessageListLoader()` and then call `loadMessages`, so a setter called between those two steps fits naturally.

The change has two parts. Next to the existing fields I add a boolean that defaults to false, a public setter, and a small private helper. The helper calls `nextText()` and trims the result only when the switch is on. It declares the same `IOException` and `XmlPullParserException` that `parseSendResult` already throws, so exception handling in `onResponse` stays the same: any parse failure still ends in `callback.onMessageResult(null, serialized)`. In the parse loop, all four reads go through this helper instead of calling `nextText()` directly. That covers the two credential setters, `setHint` and `setLabel`, so no recognised field is left untrimmed once the option is on. The tag matching, the order of the branches and the final `callback.onMessageResult(messageResult, false)` stay as they are.

On edge cases: `nextText()` is specified to return a string, but I still check for null before trimming so that an odd parser implementation cannot turn into a new crash path. An element that holds only whitespace becomes an empty string when trimming is on, which is the natural outcome. With the switch off, the helper returns exactly what `nextText()` returned, so the default path produces byte-for-byte the same values as today.

A test should feed an indented response through `onResponse` twice, once with the option off and once with it on. With `<pushmessage>\n  on\n</pushmessage>`, the label should be "\n  on\n" in the first case and "on" in the second. The test should also check that a compact response such as `<sendsms>0</sendsms>` gives "0" either way, and that malformed XML still reports a null result to the callback.

@@ -29,6 +29,27 @@
 
 	private Tip messageResult = new Tip();
 
+	private boolean trimValues = false;
+
+	/**
+	 * 设置是否去除消息字段首尾空白（默认保留原样）
+	 */
+	public void setTrimValues(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
+
+	/***
+	 * 读取当前标签文本
+	 */
+	private String readText(XmlPullParser xmlPullParser) throws IOException,
+			XmlPullParserException {
+		String text = xmlPullParser.nextText();
+		if (trimValues && text != null) {
+			text = text.trim();
+		}
+		return text;
+	}
+
 	/***
 	 * 分析消息数据
 	 */
@@ -55,16 +76,16 @@
 				} else if ("".equals(xmlPullParser.getName())) {
 					if (credentials != null) {
 						credentials
-								.setAccount(xmlPullParser.nextText());
+								.setAccount(readText(xmlPullParser));
 					}
 				} else if ("ret_message".equals(xmlPullParser.getName())) {
 					if (credentials != null) {
-						credentials.setPassword(xmlPullParser.nextText());
+						credentials.setPassword(readText(xmlPullParser));
 					}
 				} else if ("sendsms".equals(xmlPullParser.getName())) {
-					messageResult.setHint(xmlPullParser.nextText());
+					messageResult.setHint(readText(xmlPullParser));
 				} else if ("pushmessage".equals(xmlPullParser.getName())) {
-					messageResult.setLabel((xmlPullParser.nextText()));
+					messageResult.setLabel(readText(xmlPullParser));
 				}
 				break;
 			case XmlPullParser.END_TAG:
